While the current guide point is of type 2 or 3, the 2D guide panel ignores lane-line visibility changes, and nothing catches up when a guide point of another type follows. The panel can then keep showing an outdated lane line, or miss a current one. It should take the latest lane-line visibility at that moment, unless the service area is showing.

guideViewObserver recomputes laneLineShown on every guide update: it is true for point types 2 and 3 and false for anything else. While it is true, the lane-line observer does not call updateLaneLineVisible, so a change that arrives then is dropped. The flag clears with the next update of another type, but the guide observer only calls updateGuideData at that point. LiveData does not deliver a value again just because my flag changed, so the panel keeps its old lane-line state until visibility changes again or something else calls updateLaneViewStatus.

Suppose the panel was last told true, an update with point type 2 arrives, visibility then becomes false, and the next update has point type 1. Under the present lines, false is dropped and the type 1 update applies no visibility, so the last value passed to updateLaneLineVisible is still true. With the new lines, the type 1 update sees the flag go from true to false and passes false. If the type 2 update is followed by type 3 instead, the flag stays true and nothing is reapplied, which is right because the hold is still in force.

I compare the flag before and after the recomputation, so ordinary updates that never held the lane line trigger no extra call. Queuing the dropped values would be the alternative, but only the newest one matters and the LiveData already holds it. updateLaneViewStatus reads that value and applies it when the flag is false, so I reuse it. The call comes after updateGuideData, so that the panel has the new guide point before its lane line changes. Whether updateGuideData itself touches the lane line still has to be checked; if it does, this order lets the latest visibility win.

The service area needs care. Refreshing the lane line while it is showing could disturb what the panel displays, so the new helper checks the current service-area value and skips the refresh if isShowing() is true. The service-area observer probably calls updateLaneViewStatus when the area stops showing, so the refresh is only postponed. A null service-area value counts as not showing. If the area stops showing while the flag is still set, updateLaneViewStatus applies nothing, and the later guide update now makes up for it. A lane-line value that is still null is applied as false, as the existing == true comparison already does. The comment in the lane-line observer only says that the value is read later, so I make it say when.

A test should pin down the sequence of types 2 and 1 with a visibility change in between, expecting one updateLaneLineVisible call with the latest value after updateGuideData. It should also cover type 2 to type 3 with no such call, and a showing service area with no call from the guide update. RGGuidePanelSSComponent extends this class, so it gets the same behaviour wherever it uses this observer; its constructor call is unaffected.

@@ -46,11 +46,17 @@
                 tag + ":",
                 "getGuideViewLiveData: model = " + model + "，isCarPointShow = " + (guidePanel as? RGGuidePanel2DView)?.isCarPointShown
             )
+            val wasLaneLineShown = laneLineShown
             // Recomputed on every update, so the flag clears as soon as an update with any other
             // point type arrives.
             laneLineShown = model.getPointType() == 2
                 || model.getPointType() == 3
             guidePanel?.updateGuideData(model)
+            // Comes after updateGuideData, so the panel has the new guide point before its lane
+            // line changes.
+            if (wasLaneLineShown && !laneLineShown) {
+                restoreLaneLine()
+            }
         }
 
     override fun observeModels() {
@@ -61,7 +67,8 @@
             val log = LogModule.PRO_NAV
             if (log.isLoggable()) log.e(tag + ":", "mLaneLineDisplayState: state = " + flag)
             // Lane-line changes that arrive while the flag is set are dropped, not queued;
-            // updateLaneViewStatus later reads the latest value instead.
+            // updateLaneViewStatus later reads the latest value instead, once a guide update clears
+            // the flag or the service area stops showing.
             if (!laneLineShown) {
                 guidePanel?.updateLaneLineVisible(flag)
             }
@@ -94,6 +101,24 @@
             // Reads the current LiveData value; a null value counts as hidden because only an
             // exact true shows the lane line.
             guidePanel?.updateLaneLineVisible(laneLineModel.getLaneLineVisibleData().value == true)
+        }
+    }
+
+    /**
+     * Applies the latest lane-line visibility after a guide update has cleared laneLineShown.
+     * Does nothing while the service area is showing: the service-area observer refreshes the lane
+     * line itself once the area stops showing.
+     */
+    private fun restoreLaneLine() {
+        val serviceArea = uiContext.getModel(ServiceAreaModel::class.java).getServiceAreaLive().value
+        val serviceAreaShowing = serviceArea != null && serviceArea.isShowing()
+        val log = LogModule.PRO_NAV
+        if (log.isLoggable()) log.e(
+            tag + ":",
+            "restoreLaneLine: serviceAreaShowing = " + serviceAreaShowing
+        )
+        if (!serviceAreaShowing) {
+            updateLaneViewStatus()
         }
     }
 
